Logging out only sends the logout request. The session that a successful login stores in preferences stays behind afterwards: access token, access key, user name, user id and hashed password. Anything that checks these values still sees the old account after the user has logged out. We need one call, made after logout, that removes exactly what login stored.

Today `saveLogin` parses the login response, writes the user row through the DAO and then stores five session fields in prefs in one editor chain: `accessToken`, `accessKey`, `userName`, `userId` and `password` (hashed with `DateUtils.md5Upper`). It finishes with `apply()`. `logout` only hands a GET with no parameters to the `RequestService` under `logoutTag`. Nothing in the class undoes what `saveLogin` wrote to prefs. A caller that reacts to the logout response has no matching way to clear the session. It would have to rebuild the list of session keys itself, and that list can drift from the one in `saveLogin`.

The natural home for the reverse operation is right beside `saveLogin`, as a public method that removes the same five fields in one editor chain and calls `apply()`. Keeping the two lists next to each other makes it obvious when one changes and the other does not. The AndroidAnnotations pref editor that the class already uses gives each field a `remove()` that returns the editor, so the chain reads the same as the save. I considered folding the clearing into `logout` itself. That would wipe the session before the server has answered, and before the caller has seen the response under `logoutTag`. Clearing belongs to whoever handles that response, the same way `saveLogin` is called by whoever handles the login response.

The scope should match `saveLogin` exactly and go no further. `deviceId`, `deviceKey` and `validateKey` belong to the install, not the account. `validatePhone` and `loginBySms` need them for the next login, so they must stay. I also leave the UserInfo row in the database alone. It is keyed by id, and `insertOrReplace` in `saveLogin` already refreshes it on the next login. Deleting it would be a separate decision about cached profiles. The new method touches only prefs and uses `apply()`, so it is safe on any thread. I therefore leave it without `@SupposeBackground`, which also means the generated subclass needs no matching override. The header comment currently says only that `saveLogin` stores the session fields. It should now mention the clearing call and its threading.

As an example, after a login where `saveLogin` gets user name "u1" as an argument and an id of 42 and a token in the response, `prefs.accessToken().get()` returns that token and `prefs.userId().get()` returns 42. Both stay that way after `logout` completes. With the new call made after logout, both fields are removed, and reads return whatever default `UserPrefsFields` declares, probably an empty string and zero. `prefs.deviceId().get()` returns the same value before and after.

A test should log in through `saveLogin`, then clear. It should check that all five session fields are gone while the device fields and `validateKey` are unchanged. It should also check that clearing when nothing was stored is harmless.

@@ -4,7 +4,8 @@
  * shared UserPrefsFields, fills RequestParams, and hands the URL, HTTP method and a tag constant
  * to the caller's RequestService. saveLogin, saveUser and updateUserProfile expect to be on a
  * background thread already, and they write the UserInfo table through its DAO. saveLogin also
- * stores the session fields in prefs.
+ * stores the session fields in prefs; clearLogin removes those same fields again after a logout
+ * and may run on any thread, since it only touches prefs.
  */
 package cn.landabex.houlai.account;
 
@@ -129,6 +130,23 @@
     }
 
 
+    public void clearLogin() {
+
+        // Removes exactly the session fields saveLogin writes, so a later read of accessToken or
+        // userId no longer finds the previous account. device_id, device_key and validate_key
+        // stay, since they belong to the install and the next login needs them. The UserInfo row
+        // is kept; the next saveLogin replaces it anyway.
+        prefs.edit()
+                .accessToken().remove()
+                .accessKey().remove()
+                .userName().remove()
+                .userId().remove()
+                .password().remove()
+
+                .apply();
+    }
+
+
     @SupposeBackground
     public UserInfo saveUser(UserRetInfo response, UserInfoDao userDao) {
 
